A thread's creation stamp is stored as an int. Anyone who needs it in milliseconds has to multiply it by 1000 themselves, and doing that in int arithmetic silently wraps for any value above 2147483. Thread records should offer an overflow-safe millisecond value directly.

ThreadListEntity keeps creatTimeStamp as an int and exposes it only through getCreatTimeStamp, which returns the raw int. The field's own comment warns that scaling it by 1000 the way LoveHolder scales LoveBean's long overflows once the value exceeds 2147483. So the hazard is already known. Still, every caller that wants milliseconds has to remember to widen to long before multiplying, and nothing in the class helps them do it.

Changing the field or getCreatTimeStamp to long would break anything that stores the result in an int, and it could affect how the payload is mapped. I leave both alone. Instead I add getCreatTimeMillis to ThreadListEntity. It returns a long computed as creatTimeStamp * 1000L. Because the literal is a long, the int operand is widened before the multiplication, so the product never wraps. This keeps the conversion next to the field it depends on and leaves the stored form untouched.

Two examples show the difference. With creatTimeStamp at 3000000, the int product 3000000 * 1000 wraps to -1294967296, while the new method gives 3000000000. With a small value like 1000, both give 1000000. A stamp in the range of current epoch seconds, such as 1500000000, is far past the overflow limit, so int scaling is always wrong there. The new method gives 1500000000000. A default or unset stamp of 0 gives 0, and negative values scale linearly without wrapping.

The field comment stays true, but I extend it to point at the new accessor as the safe path, so a reader who hits the warning knows what to use. submitTime is also an int, but nothing in these lines says what unit it holds, so I leave it alone rather than guess. A test should set creatTimeStamp to 3000000 and expect 3000000000L from the new method. It should also check that getCreatTimeStamp still returns the unchanged int.

@@ -143,7 +143,8 @@
             /**
              * If this int is multiplied by 1000 the way LoveHolder scales LoveBean's long, the
              * product overflows once the value exceeds 2147483; for example 3000000 * 1000 is
-             * larger than 2147483647.
+             * larger than 2147483647. getCreatTimeMillis widens to long before scaling and so
+             * avoids that overflow.
              */
             private int creatTimeStamp;
             private boolean isQuintessence;
@@ -284,6 +285,15 @@
             }
 
             /**
+             * Returns creatTimeStamp multiplied by 1000 as a long. The value is widened before
+             * the multiplication, so stamps above 2147483 do not wrap the way an int product
+             * would.
+             */
+            public long getCreatTimeMillis() {
+                return creatTimeStamp * 1000L;
+            }
+
+            /**
              * The accessor is named isIsQuintessence, which adds the is prefix to a name that
              * already starts with is. Any code that finds accessors by name must use that exact
              * spelling.
